The job list ships four interchangeable row layouts, but the adapter only really works with one arrangement of them. Every button handler assumes the button sits exactly two levels below the row view. A layout that wraps its buttons one level deeper or shallower makes every tap crash instead of acting on the job. Switching the layout also leaves rows that are already on screen in the old style, so the list can show two styles at once. The driver should be able to pick any of the four styles and get a consistent, working list in that style.

Each click listener in this adapter starts the same way. It takes the clicked view, calls getParent() twice, casts the result to View, and reads its tag as a JobRowHolder. The comment in the activate listener states the assumption outright: the button sits two levels below the row view that carries the holder tag, and a layout that nests buttons differently breaks the cast. Nine listeners depend on it: activate, cancel, done, pristaveny, boarded, play-from, free-soon, place-to and navigation. The call listener is the only exception, because it never needs the job.

The rows come from idRowStyles, a list of four layouts chosen by rowLayoutIndex, so the adapter is meant to switch between styles. The nesting rule, though, is not something the adapter checks. Suppose a style puts a button inside one extra container. The second getParent() then lands on that container, which has no tag, so holder is null and the first holder.getJob() throws a NullPointerException. Suppose instead a style puts a button directly under the row. Two steps up then reaches the list view itself. Whatever its tag holds, it is not this row's holder, so the tap either crashes or fails the cast. In both cases one cosmetic choice in a layout file brings down the whole jobs screen.

The second weakness concerns switching styles. newView reads rowLayoutIndex at inflation time, and its comment admits that changing the index only affects rows created afterwards while recycled views keep their old layout. The adapter never overrides getViewTypeCount or getItemViewType, so every row is view type 0. The list will therefore hand a row inflated from row_job back to bindView after the user has chosen row_job3. setRowLayoutIndex only calls onChangeLayout and stores the new index. On the calling side, PageJobs calls setRowLayoutIndex when the new index differs from getRowLayoutIndex, then saves getRowLayoutIndex as the job layout index. So the adapter is where the switch has to take effect.

Both issues come from the same fact: the row structure varies with the chosen style, and the adapter assumes it does not. I want to fix them together so the four styles become truly interchangeable.

For the holder lookup, one option is to copy the holder into every control's tag in newView and read v.getTag() in the listeners. That would work, but it occupies the tag of every button. onPristaveny receives the button itself, so a subclass may well use that button's tag for its own purposes. I prefer to walk up instead. A private findRowHolder(View) starts at the clicked view, checks whether its tag is a JobRowHolder, and otherwise moves to getParent(), as long as that parent is a View. The first match wins, so the lookup finds the nearest row regardless of depth. It also still works when the tag sits on the clicked view itself. Reaching the top without a match returns null. This needs android.view.ViewParent, because getParent() returns that type and the walk must stop cleanly at a parent that is not a View.

Every listener then replaces its two lookup lines with a call to findRowHolder and returns early when the result is null. In that case the helper logs a warning under the "NCA" tag already used by bindView's Log.i. For cancel and boarded, I keep the existing order: the log line and MyAppUtils.savePristaveny(1) still run before the lookup, exactly as they run before the parent walk today. In the normal case nothing a hook receives changes. Each hook still gets the same holder's Job, and onPristaveny still gets holder.btnPristaveny. The place-to listener keeps its comparison against JobCursorAdapter.this.activeJob unchanged.

For the styles, the natural fix uses the ListView recycling contract. I override getViewTypeCount to return idRowStyles.size(), which is a constant 4, so it is safe for the whole life of the adapter. I override getItemViewType to return getRowLayoutIndex() for every position. A row then remembers the type it was inflated under. After the index changes, the list looks for scrap of the new type, finds none, and passes a null convertView. CursorAdapter then calls newView, which inflates the new style. A simpler option would be to recreate the adapter on every switch, but that throws away the restored active job and moves the burden to the caller. Another would be to track the style in the holder and re-inflate in bindView, which fights the framework. The view-type approach is the one the framework already supports.

Switching must also trigger a rebind, or rows already on screen stay as they are until something else refreshes the list. setRowLayoutIndex therefore remembers the old index, calls onChangeLayout with the old and new values in the same order as now, and stores the new index. If the index actually changed, it then calls notifyDataSetChanged(). onChangeLayout still runs before the store, so a subclass still reads the old value through getRowLayoutIndex inside the hook. PageJobs also calls setRowLayoutIndex right after constructing the adapter, possibly before it is attached. notifyDataSetChanged with no observers does nothing, so that path is unaffected.

Consider two examples. First, take a style where btnActivate sits inside an inner horizontal container, which itself sits inside the layout that carries the buttons, which sits under the row. Today a tap walks up two levels to the button container, reads a null tag, and throws inside onClick. With the new lookup the walk continues one more level, finds the row's JobRowHolder, calls setActiveJob with its Job, calls onActivateJob, and clears freeSoon.

Second, take a list of five jobs showing rowLayoutIndex 0, and the user picks index 2. Today the stored index becomes 2 and nothing else happens. If the list later rebinds, all five rows come back as row_job views, and only rows inflated afterwards, for example while scrolling, use row_job3. With the change, notifyDataSetChanged makes the list scrap the five type-0 rows. Asking for type 2 finds no scrap, so newView inflates five row_job3 rows and bindView fills them.

There are some edge cases. An index outside 0..3 already throws from List.get in newView. With the overrides it also becomes an invalid view type for the list, so the rule on rowLayoutIndex stays the same, and I update its comment to name both consequences. Rows built under a different style never reach bindView, so the holder fields always match the layout they were read from. If a tap ever comes from a view with no holder above it, the listener now does nothing instead of crashing. Cancel and boarded will have already reset the stored counter, exactly as they do today before their lookup.

Some comments become false and must change. The activate listener's note about the two-level nesting goes. The class header now says the walk stops at the first JobRowHolder tag. newView's comment about recycled views keeping their old layout is replaced with one explaining that the reported view type keeps styles apart. The setRowLayoutIndex comment gains a sentence about the rebind. The comment that bindView and all listeners read the row tag remains accurate.

A test should inflate each of the four styles, tap every button, and check that the matching hook receives the Job bound to that row, with particular attention to any style whose nesting differs from the others. It should also show that switching the index on a populated list rebinds every visible row in the new style. Finally, it should check that getViewTypeCount stays at 4 and that getItemViewType follows the index.

@@ -3,8 +3,9 @@
  * methods that a subclass overrides. The adapter keeps one active job, restored in the constructor
  * from the id stored by MyAppUtils and saved back whenever it changes. For each row, bindView
  * picks the controls from three states: no active job, this row is the active job, or another row
- * is. Every click listener walks up from the button to the row, reads the JobRowHolder tag that
- * newView attached, and passes that holder's Job to its hook. Ride state comes from
+ * is. Every click listener walks up the view parents from the button until it meets the
+ * JobRowHolder tag that newView attached to the row, however deeply the layout nests the button,
+ * and passes that holder's Job to its hook. Ride state comes from
  * LocalService.mRide and the counters stored by MyAppUtils.
  */
 package sk.quadevio.android.nca.pages;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 
 public class JobCursorAdapter extends CursorAdapter {
     /**
-     * Index into idRowStyles used by newView; it must stay within 0..3, or List.get throws when a
-     * row is inflated.
+     * Index into idRowStyles used by newView and reported as the item view type, so rows inflated
+     * from one style are never recycled for another; it must stay within 0..3, or List.get throws
+     * when a row is inflated and the list rejects the view type.
      */
     private int rowLayoutIndex;
     private final List<Integer> idRowStyles = Arrays.asList(R.layout.row_job, R.layout.row_job2,
@@ -86,12 +89,12 @@
      */
     private final View.OnClickListener mOnActivateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The button sits two levels below the row view that carries the holder tag; every
-            // listener here relies on that nesting, and a layout that nests buttons differently
-            // would break the cast.
-            View row = (View) v.getParent().getParent();
-
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            // The holder is found by walking up from the button, so the row styles may nest their
+            // buttons at any depth below the row view that carries the tag.
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
 
             setActiveJob(holder.getJob());
             holder.getJob().getInfo();
@@ -108,9 +111,10 @@
         public void onClick(View v) {
             MyApp.mLog.writeln("Odmietnutie zakazky vodicom", MyLog.INFO);
             MyAppUtils.savePristaveny(1);
-            View row = (View) v.getParent().getParent();
-
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             setFocusedJob(holder.getJob());
             onCancelJob(holder.getJob());
         }
@@ -118,9 +122,10 @@
 
     private final View.OnClickListener mOnDoneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
 
             onDoneJob(holder.getJob());
         }
@@ -131,8 +136,10 @@
      */
     private final View.OnClickListener mOnPristavenyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             onPristaveny(holder.getJob(), holder.btnPristaveny);
         }
     };
@@ -144,8 +151,10 @@
         public void onClick(View v) {
             MyApp.mLog.writeln("Zakaznik nastupil.", MyLog.INFO);
             MyAppUtils.savePristaveny(1);
-            View row = (View) v.getParent().getParent();
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             onCustomerOnBoard(holder.getJob());
         }
     };
@@ -160,8 +169,10 @@
      */
     private final View.OnClickListener mOnPlayFromClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             File file = holder.getJob().getAudiotrack();
             if (file.exists()) {
                 MyAppSoundUtils.stopSpeak();
@@ -171,9 +182,10 @@
     };
     private final View.OnClickListener mOnFreeSoonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
 
             onFreeSoon(holder.getJob());
         }
@@ -225,8 +237,10 @@
      */
     private final View.OnClickListener mOnPlaceToClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             if (holder.getJob().getMessageServerId() == JobCursorAdapter.this.activeJob
                     .getMessageServerId()) {
                 onChangePOI(holder.getJob());
@@ -236,8 +250,10 @@
 
     private final View.OnClickListener mOnNavigationClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            View row = (View) v.getParent().getParent();
-            JobRowHolder holder = (JobRowHolder) row.getTag();
+            JobRowHolder holder = findRowHolder(v);
+            if (holder == null) {
+                return;
+            }
             onNavigation(holder.getJob());
         }
     };
@@ -362,8 +378,9 @@
 
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-        // The layout is taken from rowLayoutIndex at inflation time, so changing the index affects
-        // only rows created afterwards; recycled views keep their old layout.
+        // The layout is taken from rowLayoutIndex at inflation time. getItemViewType reports the
+        // same index, so the list only hands back recycled views of the current style, and
+        // changing the index makes it inflate fresh rows in the new layout.
         final View row = View.inflate(context,
                 idRowStyles.get(getRowLayoutIndex()), null);
 
@@ -413,11 +430,52 @@
 
     /**
      * Calls onChangeLayout with the old and new index before storing, so the hook still sees the
-     * old value through getRowLayoutIndex.
+     * old value through getRowLayoutIndex. When the index actually changes, the list is told to
+     * rebind, so rows already on screen are rebuilt in the new style.
      */
     void setRowLayoutIndex(int newRowLayoutIndex) {
-        onChangeLayout(rowLayoutIndex, newRowLayoutIndex);
+        int oldRowLayoutIndex = rowLayoutIndex;
+        onChangeLayout(oldRowLayoutIndex, newRowLayoutIndex);
         rowLayoutIndex = newRowLayoutIndex;
+        if (oldRowLayoutIndex != newRowLayoutIndex) {
+            // Visible rows were inflated from the old style; rebinding asks the list for views of
+            // the new type, which it cannot take from the old style's scrap.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One view type per row style, so a row inflated from one layout is never rebound as another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return idRowStyles.size();
+    }
+
+    /**
+     * Every row uses the current style, so the view type is simply the row layout index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayoutIndex();
+    }
+
+    /**
+     * Walks up from the clicked view through its parents and returns the first JobRowHolder tag it
+     * meets, or null when the view does not sit inside a row built by newView.
+     */
+    private JobRowHolder findRowHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof JobRowHolder) {
+                return (JobRowHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        Log.w("NCA", "No job row found for clicked view " + v);
+        return null;
     }
 
     void setNoActiveJob() {
